The delivery order screen only opens the scanner when the user taps the scan button. A host that builds the fragment for a scanning workflow cannot ask for the scanner straight away, so every visit costs an extra tap.

Please add a builder option, scanOnOpen, that opens the scanner automatically the first time the fragment is actually in front of the user. It should happen once only, not again after returning from the scanner or after the screen is recreated, and never where the scan button is not offered. Fragments built without the option must behave as they do now.

The fragment has one route to the scanner. The class comment says it: once the view exists, the scan button is bound and hooked to openScanner, and then initView, updateScanButtonVisibility and onViewsReady run. Nothing in that sequence starts a scan by itself, and the builder's status and teamId options say nothing about scanning either. A host whose whole purpose is to scan meals has to leave that first tap to the user.

The need is small and belongs here, because this class owns both the builder and the reading of its arguments. An option follows the same path as teamId and status: the builder puts a value in args, and readArguments picks it up with a containsKey check. I want scanOnOpen to be a boolean that is simply absent when nobody asks for it, so a fragment built without it ends up with a false flag and no new behaviour.

The tempting place to act is right after notifyViewChanged in onViewCreated, since the button is bound by then. I reject that. A created view is not the same as a view the user is looking at: a tab host commonly prepares neighbouring pages ahead of time. I know that this fragment is built once with status "delivering" and once with "delivered" and that both go into one list of fragments, probably for a pager. Acting on view creation could throw the scanner up for a tab nobody has opened.

So the trigger has to be the first moment when the fragment is both resumed and marked as visible to the user. onResume covers the page that is in front from the start, provided getUserVisibleHint is true. It does not cover a page prepared off screen, because that page is already resumed when the user turns to it and onResume does not fire again. For that case I also override setUserVisibleHint and try again there, but only when isResumed says the fragment is ready. Both routes go through one private method, openScannerIfPending, so the conditions are written once.

If the host uses a pager that resumes only the current page, the hint keeps its default of true and onResume alone does the work. The two overrides therefore cover both styles of pager without my having to know which one is in use. A host that switches fragments with hide and show is a different matter: the hint stays true for a hidden fragment, so such a host should not rely on this option without a further check. I do not expect that for tabs, and I leave it out.

Doing it once is the other half of the request. When the scanner closes, the fragment resumes again, and a plain check of the argument in onResume would open the scanner in a loop that the user could hardly leave. I therefore keep a field, scanPending, which starts from the argument and is cleared the first time the fragment is shown. It is cleared before openScanner is called rather than after, so that anything that pauses and resumes the fragment during that call, such as a permission prompt, finds the request already spent.

A field alone does not survive recreation. The arguments do, because the platform restores them with the fragment, so after a rotation readArguments would find the option still set to true and arm the request again. The current state has to be saved separately. onSaveInstanceState writes scanPending, and initInjection, which already receives savedInstanceState but hands it to nothing, passes it to a small restoring method directly after readArguments. The order matters: the argument gives the starting value and the saved value overrules it.

Rewriting the argument Bundle after the scan would be an alternative to saved state. I prefer not to: the arguments describe what the host asks for, while scanPending describes what is still left to do, and mixing the two makes both harder to follow. I give the argument and the saved value distinct key strings, held in constants because each is used in more than one place. The existing "status" and "teamId" keys stay as they are.

Then there is the question of whether scanning is offered at all. The binding sequence calls updateScanButtonVisibility, which presumably decides by status whether the button is shown. I do not want to repeat that rule with a comparison against "delivering" in this class, since the two could drift apart. Instead openScannerIfPending asks the button itself: only if scanButton is bound and its visibility is View.VISIBLE does the scanner open. By the time the fragment resumes, its view is created and the sequence has run.

When the button is not visible, I still clear the request. The alternative is to leave it pending and try again on every later resume, which could open the scanner at some unrelated moment if the button appeared later. "The first time the fragment is shown" is easier to explain to a host than "the first time it is shown with a visible button". It also means a host that sets the option by mistake on a tab without scanning gets no effect rather than a delayed one.

Take a fragment built with teamId 7, status "delivering" and scanOnOpen(true), shown straight away with its button visible. Today such a request cannot be expressed; the nearest thing, the same builder without the option, resumes and waits for a tap. With the option, readArguments sets scanPending to true, onResume finds the hint true, clears the field and calls openScanner. When the user comes back, onResume runs again with scanPending false and returns at once. If the screen is recreated afterwards, the argument first gives true, the saved value false replaces it, and the scanner stays closed.

Now the same fragment prepared off screen with its hint false. onResume returns early and scanPending stays true. If the screen is recreated at that point, true is saved and true is restored, so the request is not lost. When the user turns to the tab, setUserVisibleHint(true) arrives on a resumed fragment and the scanner opens. For a fragment built with only teamId and status, scanPending is false from the start and stays so; the new overrides call their super methods, the saved state gains one false value, and openScanner is never called from here.

Tests should pin the cases where the count matters: one call to openScanner after the first visible resume, still one after a second resume, and none after recreation from a state saved once the scanner has opened. Others should show that a resumed fragment with a false hint waits and opens when the hint turns true, that a hidden button yields no call and spends the request, and that a builder without the option never triggers anything.

The class comment describes the lifecycle of this fragment step by step, so it needs a short passage on the new behaviour, including why the state is saved. The builder method gets its own comment as well, because a host reading it should learn that the option applies once and depends on the scan button being visible. No import is needed, since Bundle and View are already in use here.

@@ -5,6 +5,10 @@
  * scanButton and hooks the button to openScanner. It then calls initView,
  * updateScanButtonVisibility and onViewsReady in that order. onDestroyView clears the bound
  * references again.
+ *
+ * A fragment built with scanOnOpen(true) also opens the scanner by itself, once, the first time it
+ * is resumed in front of the user. onSaveInstanceState keeps whether that is still to come, so a
+ * recreated fragment does not open the scanner a second time.
  */
 package com.branotro.deliver.ui.fragment.virtualreceiving;
 
@@ -23,11 +27,26 @@
 public final class VirtualOrderBindingFragment extends VirtualOrderFragment implements HasViews, OnViewChangedListener {
 
     /**
+     * Argument key: what the host asked for through the builder.
+     */
+    private static final String SCAN_ON_OPEN_ARG = "scanOnOpen";
+
+    /**
+     * Saved state key: whether the automatic scan is still to come.
+     */
+    private static final String SCAN_PENDING_STATE = "scanPending";
+
+    /**
      * Per-instance notifier; notifyViewChanged in onViewCreated reaches onViewChanged through it.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     private View rootView;
+
+    /**
+     * True while the scanner still has to be opened automatically; cleared on the first showing.
+     */
+    private boolean scanPending;
 
     public static VirtualOrderFragmentBuilder builder() {
         return new VirtualOrderFragmentBuilder();
@@ -36,6 +55,15 @@
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        restoreScanPending(savedInstanceState);
+    }
+
+    private void restoreScanPending(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation and would ask for the scanner again, so the
+            // saved value overrules them.
+            scanPending = savedInstanceState.getBoolean(SCAN_PENDING_STATE, scanPending);
+        }
     }
 
     private void readArguments() {
@@ -49,6 +77,9 @@
             if (args.containsKey("teamId")) {
                 teamId = (java.lang.Integer) args.getSerializable("teamId");
             }
+            if (args.containsKey(SCAN_ON_OPEN_ARG)) {
+                scanPending = args.getBoolean(SCAN_ON_OPEN_ARG);
+            }
         }
     }
 
@@ -92,6 +123,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewBinder.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openScannerIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab prepared off screen is already resumed when the user turns to it, so onResume
+        // does not run again at that point.
+        if (isResumed()) {
+            openScannerIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCAN_PENDING_STATE, scanPending);
+    }
+
+    /**
+     * Opens the scanner if the builder asked for it and the user sees this fragment for the first
+     * time. A hidden scan button means scanning is not offered, so the request is then dropped.
+     */
+    private void openScannerIfPending() {
+        if (!scanPending || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the call, because coming back from the scanner resumes the fragment.
+        scanPending = false;
+        if (scanButton != null && scanButton.getVisibility() == View.VISIBLE) {
+            openScanner();
+        }
     }
 
     @Override
@@ -138,5 +206,14 @@
             args.putString("status", status);
             return this;
         }
+
+        /**
+         * Opens the scanner without a tap the first time the fragment is shown to the user. This
+         * happens once, and only if the scan button is visible at that moment. Off by default.
+         */
+        public VirtualOrderFragmentBuilder scanOnOpen(boolean scanOnOpen) {
+            args.putBoolean(SCAN_ON_OPEN_ARG, scanOnOpen);
+            return this;
+        }
     }
 }
